FQNCallType assumes that every argument of a call names a class or module. A command that takes a label first, or options after the names, gets those arguments turned into names too, and they are persisted with the real ones. The only way round this today is a subclass.

Let whoever defines a call type say at which argument the names start and how many there are at most. A call too short to reach the first name should not match, and a nonsensical range should be refused at construction. Existing call types must behave as they do now, and the stub layout must not change.

The present getCallData maps every element of call.getArguments() through RNameUtilCore.getPath and collects the results. Nothing in it tells an argument that is meant as a constant name from one that is something else. That suits a command such as `foo A, B::C`, where the result is `[A, B::C]`, but it is wrong for a command whose first argument is a label or whose tail carries options.

The damage goes further than one wrong lookup. The type is persistent, and the file comment says the list goes into stubs as a varint count followed by each FQN. So a path computed from a label is written next to the real names, and code that later walks the list has no sign of which entries were never names. The position of the argument is the only reliable hint, and nothing in the list says which positions hold names.

Matching has the same blind spot. isCompatible accepts any call whose argument count is greater than 0. For a command whose names begin at the second argument, `foo :name` passes that check although it holds no name at all. Narrowing getCallData alone would then make such a call match with an empty list, so the two methods have to agree on the same starting position.

A subclass can already override both methods, and AnonymousDefiningCallType does exactly that. But RailsCallTypeProvider builds HELPER_CALL directly from FQNCallType with just a command name, which shows that the class is also meant to be used as it is. Asking for a new subclass each time the names sit elsewhere would repeat the same stream code with a different offset, so I prefer to make the range part of the construction.

I also consider filtering by the kind of argument, keeping only those that look like constants. That would change what existing call types return without their asking, and it would need a judgement about which expressions count as names. A position range is explicit, is chosen by the author of the call type, and does not touch the calls that work today. The price is that the range is fixed per type and cannot adapt to a command with a variable number of labels, which I accept.

The range is two integers: firstArgument, a zero-based index, and maxArguments, an upper bound on how many are used. The one-argument constructor delegates with 0 and NO_LIMIT, which is Integer.MAX_VALUE. With those values the stream skips nothing, the limit is never reached by a real argument list, and isCompatible compares the size with 0 as before. Subclasses and direct users that pass only a command name therefore get the same data and the same matches. NO_LIMIT is public so that a call type can start at a later argument and still take everything after it.

Take `foo :name, B::C, D` with a range of first argument 1 and at most 1. The present lines give three entries: whatever getPath makes of `:name`, then `B::C`, then `D`. The new lines skip one element, keep one, and give `[B::C]`. Take `foo :name` with the same range: today the size 1 is greater than 0, so it matches, while afterwards 1 is not greater than 1 and it does not. For `foo A, B::C` and the default range, both versions give `[A, B::C]` and both match.

A call with fewer arguments than the upper bound still matches as long as the first name is present, because maxArguments is a ceiling and not a required count. If getCallData is called on a call that is too short, skip simply leaves an empty list and nothing throws. A negative start or a maximum below 1 can only be a mistake in the definition of a call type, so the constructor throws IllegalArgumentException for either. Failing there is clearer than letting skip or limit complain later, in the middle of reading some file.

The stored layout needs no change, since the list is simply shorter and the count already covers that. The range itself is not stored and does not have to be, because it is only needed when the list is computed from a call. This also keeps the storage operator free of state, so the comment that one instance serves every FQNCallType stays true. One thing to remember is that giving an existing call type a range changes what its stubs contain, so that step probably calls for a stub version increase; adding the option alone does not.

A test should pin the default first: `foo A, B::C` gives both names, and a bare `foo` does not match. It should then check a range of 1 and 1 on `foo :name, B::C, D`, a start of 1 with NO_LIMIT on the same call, which gives `[B::C, D]`, and the rejection of `foo :name`. Two short cases for a start of -1 and a maximum of 0 cover the constructor. The comments that speak of each argument and of calls with no arguments also have to be reworded, because they describe only the default from now on.

@@ -1,6 +1,7 @@
 /*
- * Call type whose data is the path of each argument, kept in argument order. It matches only calls
- * with at least one argument and is always persistent. For stubs, the list is written as a varint
+ * Call type whose data is the path of each argument in a configured range, kept in argument order.
+ * By default the range covers every argument. It matches only calls that have at least one argument
+ * in the range and is always persistent. For stubs, the list is written as a varint
  * count followed by each FQN, and it is read back in that same order into a storage object that
  * holds the list.
  */
@@ -19,23 +20,63 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RNameUtilCore;
 
+/**
+ * By default every argument of the call is taken as a name. Commands that mix names with other
+ * arguments can restrict the type to the positions where the names stand.
+ */
 public class FQNCallType extends RubyCallType<List<FQN>> {
+
+    /**
+     * Value of maxArguments that takes every argument from the first name on.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The operator keeps no state, so one instance serves every FQNCallType.
      */
     private static final FQNStorageOperator STORAGE_OPERATOR = new FQNStorageOperator();
 
+    /**
+     * Zero-based index of the first argument that is a name.
+     */
+    private final int firstArgument;
+
+    /**
+     * The most arguments that are taken as names, counted from firstArgument.
+     */
+    private final int maxArguments;
+
     public FQNCallType(@NotNull String commandName) {
+        this(commandName, 0, NO_LIMIT);
+    }
+
+    /**
+     * @param firstArgument zero-based index of the first argument that is a name
+     * @param maxArguments  the most arguments to take as names, or NO_LIMIT; calls with fewer
+     *                      names still match
+     */
+    public FQNCallType(@NotNull String commandName, int firstArgument, int maxArguments) {
         super(commandName);
+        if (firstArgument < 0) {
+            throw new IllegalArgumentException("firstArgument must not be negative: " + firstArgument);
+        }
+        if (maxArguments < 1) {
+            throw new IllegalArgumentException("maxArguments must be positive: " + maxArguments);
+        }
+        this.firstArgument = firstArgument;
+        this.maxArguments = maxArguments;
     }
 
     @NotNull
     @Override
     public List<FQN> getCallData(@NotNull RPossibleCall call) {
-        // Gives one FQN per argument, in order, through RNameUtilCore.getPath; for example, `foo
-        // A, B::C` gives `[A, B::C]`.
-        return call.getArguments().stream().map(RNameUtilCore::getPath).collect(Collectors.toList());
+        // Gives one FQN per argument in the range, in order, through RNameUtilCore.getPath; for
+        // example, `foo A, B::C` gives `[A, B::C]` by default and `[B::C]` if firstArgument is 1.
+        return call.getArguments().stream()
+                .skip(firstArgument)
+                .limit(maxArguments)
+                .map(RNameUtilCore::getPath)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -46,8 +87,9 @@
 
     @Override
     public boolean isCompatible(@NotNull RPossibleCall possibleCall) {
-        // Calls with no arguments do not match this type.
-        return possibleCall.getArguments().size() > 0;
+        // Calls too short to reach the first name do not match this type; by default these are the
+        // calls with no arguments.
+        return possibleCall.getArguments().size() > firstArgument;
     }
 
     @NotNull
